The spec text comparison is too blunt to be useful. It compares the two text exports byte by byte, so two files that differ only in their line endings (for example one written with Windows line endings and one with Unix ones) raise the "specs files looks different" warning although their content is the same. When the files really do differ, the warning says nothing about where, so the user has to diff two large files by hand. The comparison should ignore line-ending style and tell the user the first line at which the files differ.

Today `execute` builds the two text file names by adding ".txt" to the computed paths and opens a `FileInputStream` on each in a try-with-resources. It hands both streams to `IOUtils.contentEquals`. The comment above that call already admits the cost: the comparison is byte by byte, so any whitespace or line-ending change counts as a difference. The result is a single boolean. On false it logs one warning naming the two files, and in every case except an exception the upgrade continues.

That creates two problems. A spec exported on one platform and re-exported on another can differ only in "\r\n" versus "\n", and the user is warned about files whose content is identical. When there is a real difference, the warning gives no location, and the whole point of this upgrade step is to help someone check whether the spec changed.

My answer is to compare the files line by line. Readers wrap the streams, and a small private helper reads both with `BufferedReader.readLine` in lockstep. It returns the 1-based number of the first line at which they disagree, or a sentinel when they match. `readLine` accepts "\n", "\r\n" and "\r" as terminators and strips them, so the line-ending style drops out of the comparison on its own. Spaces, tabs and trailing blanks inside a line still count, which is what a spec comparison should do. The warning gains the line number.

The library offers `IOUtils.contentEqualsIgnoreEOL`. It would fix the false warnings, but it still returns only a boolean, so the user would still not know where to look. Walking the lines myself costs a dozen lines of plain standard-library code and gives me the position for free. With that, the `IOUtils` import is no longer needed and I drop it, along with the `FileInputStream` variables that only existed to feed it.

I choose the charset with care. Decoding as UTF-8 would replace malformed bytes with U+FFFD, and two different invalid bytes would then compare equal. That would hide exactly the kind of difference this step exists to report. ISO-8859-1 maps every byte to exactly one char, so no byte difference is lost, and "\r" and "\n" are still recognised as terminators. I state this in a comment so that nobody later "upgrades" it to UTF-8.

Some edge cases need a decision. If one file has more lines than the other, the loop sees one line as null while the other is not. It reports the first line past the end of the shorter file, which is where the user should look. Two empty files both give null at once and count as equal. A file that ends with a final newline and one that does not produce the same sequence of lines, so they are treated as equal. That fits the goal of ignoring line-ending conventions, and the class comment should say so. Missing files and read errors still surface as exceptions from the `FileInputStream` constructors or `readLine`, and the existing catch still turns them into a `SpecUpgradeResultFailure` with the same message. Because the readers sit in the resource list in the same order as the streams did, the first reader is still closed when opening the second file fails, and closing a `BufferedReader` closes the stream beneath it.

Take a first file "A\r\nB\r\n" and a second "A\nB\n". Today `contentEquals` returns false and the user is warned. Under the new lines both give the lines "A" and "B", the helper returns the sentinel, and no warning is logged. For "A\nB\nC\n" against "A\nX\nC\n", both versions warn, but the new warning reads "The specs files looks different (first difference at line 2). Have a look at the files …". The old text ran "different." straight into "Have" with no space, which the reworded message also fixes.

Beyond the import changes, the class comment and the comparison comment have to be reworded, because both would otherwise claim byte-by-byte behaviour. The sentinel becomes a named constant rather than a bare -1 in two places. Nothing about the constructor or the returned result types changes.

A test should pin down several things. Files differing only in "\r\n" versus "\n" produce no warning and a continue result. A change on line 2 produces a warning that mentions line 2. A first file with one extra trailing line reports the line just after the shorter file ends. A trailing-whitespace change inside a line is still reported. A missing second file still yields a failure result.

@@ -1,9 +1,11 @@
 package research.ch.cern.unicos.utilities.upgrade.spec.definition;
 
+import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.function.Function;
-
-import org.apache.commons.io.IOUtils;
 
 import research.ch.cern.unicos.userreport.UABLogger;
 import research.ch.cern.unicos.utilities.upgrade.exception.SpecFileUpgradeException;
@@ -13,10 +15,13 @@
 import research.ch.cern.unicos.utilities.upgrade.spec.result.SpecUpgradeResultFailure;
 
 /**
- * The upgrade which compares the text versions of the provided two spec files and warns if
- * they differ.
+ * The upgrade which compares the text versions of the provided two spec files line by line and
+ * warns, with the first differing line, if they differ. Line-ending conventions are ignored.
  */
 class CompareTextSpecUpgrade implements Upgrade {
+
+  /** The value returned by the line comparison when both files have the same lines. */
+  private static final int NO_DIFFERENCE = -1;
 
   private final Function<SpecInitializeParameters, String> firstSpecFilePathCalculator;
 
@@ -49,17 +54,22 @@
     String firstTextSpecFile = firstSpecFilePathCalculator.apply(upgradeParameters) + ".txt";
     String secondTextSpecFile = secondSpecFilePathCalculator.apply(upgradeParameters) + ".txt";
 
-    // Both streams are closed by try-with-resources, even when opening the second one fails.
-    try (FileInputStream firstStream = new FileInputStream(firstTextSpecFile);
-        FileInputStream secondStream = new FileInputStream(secondTextSpecFile)) {
-      // Compares the two files byte by byte, so any whitespace or line-ending change counts as a
-      // difference.
-      boolean equals = IOUtils.contentEquals(firstStream, secondStream);
+    // Both readers are closed by try-with-resources, even when opening the second one fails.
+    // ISO-8859-1 maps every byte to exactly one character, so no byte difference is lost in the
+    // decoding.
+    try (BufferedReader firstReader = new BufferedReader(new InputStreamReader(
+        new FileInputStream(firstTextSpecFile), StandardCharsets.ISO_8859_1));
+        BufferedReader secondReader = new BufferedReader(new InputStreamReader(
+            new FileInputStream(secondTextSpecFile), StandardCharsets.ISO_8859_1))) {
+      // Compares the two files line by line, so a change of line endings alone is not a
+      // difference, while any other whitespace change still is.
+      int firstDifferentLine = findFirstDifferentLine(firstReader, secondReader);
 
       // A difference only produces a warning, and the upgrade still continues.
-      if (!equals) {
+      if (firstDifferentLine != NO_DIFFERENCE) {
         uabLogger.warning(
-            "The specs files looks different." +
+            "The specs files looks different (first difference at line " + firstDifferentLine
+                + "). " +
                 "Have a look at the files " + firstTextSpecFile + " and " + secondTextSpecFile +
                 " for details.");
       }
@@ -73,4 +83,35 @@
 
     return SpecUpgradeResultContinue.SPEC_UPGRADE_RESULT_CONTINUE;
   }
+
+  /**
+   * Finds the first line in which the two readers differ. Lines are compared without their
+   * terminators, so "\n", "\r\n" and "\r" are treated alike, and a missing final line terminator
+   * is not a difference.
+   *
+   * @param firstReader
+   *          the reader of the first text spec file.
+   * @param secondReader
+   *          the reader of the second text spec file.
+   * @return the 1-based number of the first differing line, or {@link #NO_DIFFERENCE} if both
+   *         readers provide the same lines. If one file is shorter, the line just after its end
+   *         is returned.
+   * @throws IOException
+   *           if either reader fails.
+   */
+  private static int findFirstDifferentLine(BufferedReader firstReader, BufferedReader secondReader)
+      throws IOException {
+    int lineNumber = 1;
+    String firstLine = firstReader.readLine();
+    String secondLine = secondReader.readLine();
+    while (firstLine != null || secondLine != null) {
+      if (firstLine == null || secondLine == null || !firstLine.equals(secondLine)) {
+        return lineNumber;
+      }
+      lineNumber++;
+      firstLine = firstReader.readLine();
+      secondLine = secondReader.readLine();
+    }
+    return NO_DIFFERENCE;
+  }
 }
